The email page can only be submitted by tapping its done button. Pressing the keyboard's done or enter key does nothing. While a reset request is in flight the button stays active, so impatient taps send the same request several times. Keyboards often append a space after a suggested word, and such an address is rejected as malformed.

The page should submit from the keyboard as well as the button. Surrounding whitespace should not count against the address. Only one request should be outstanding at a time, and input should be usable again after a failed attempt.

Today the page wires exactly one path to the server. It is the click listener on the `kt_emailbind_done` text view. That listener hides the keyboard, looks up the `kt_emailbind_content` field, reads its raw text and passes it to `isValidEmail`. If the check passes it shows the loading indicator and calls `ForumApi.requestPasswordReset` with the game id and the address. Nothing else on the page can start a request. The edit text has no editor action listener, so the keyboard's done key either does nothing or inserts a line break, depending on how the layout configures the field.

I see three gaps in how an address gets submitted, and all of them come from having only that single entry point.

The first gap is the keyboard. A user who has just typed an address naturally presses done or enter. Nothing happens, so they have to dismiss the keyboard and find the button.

The second gap is double submission. After `showLoading()` the button keeps its click listener and stays enabled. Nothing records that a request is outstanding. Every further tap runs validation again and calls `requestPasswordReset` again. On success the first reply would show `kt_emailmodify_success` and call `close()`, and replies arriving after the page has closed would be dropped, and on failure each would show its own error toast. A password reset also tends to send a mail, so duplicates have a real cost outside the app.

The third gap is whitespace. The address is read with `getEditableText().toString()` and is never trimmed. Take "user@example.com " with a trailing space, which suggestion keyboards produce routinely. Under the present regex the final group `([a-zA-Z0-9]{2,4})+$` cannot match the space, so the user gets the `kt_emailbind_error` toast for an address that is correct.

I plan to pull the body of the click handler into a private `submit(View)` method that both triggers call. The click listener then just calls `submit(v)`. The edit text gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls the same method. The listener calls it when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. For the matching enter `ACTION_UP` it returns true without submitting, so the key is consumed and no newline is inserted. Any other action returns false and keeps the default behaviour.

I prefer one method to two copies of the request code. The callback logic has to behave the same whichever way the user submitted: dropping replies after close, hopping onto the UI thread, and the toast-and-close versus toast-and-stay split. Two copies would drift apart.

Because `submit` is now reached from two listeners, the edit text and the button are kept in fields. `onViewCreated` assigns them and no longer looks the field up on every click. The local `doneBtn` becomes a field of the same name, and the edit text becomes the field `emailEditText`. Neither is visible outside the class, so callers that construct the page with `new EmailBindPage(true)` and push it with `goNextPage` are unaffected. The existing test that checks for the page type only by its class name is also unaffected.

For the in-flight state I use a private boolean `submitting` and a small `setSubmitting` helper. The helper sets the flag and enables or disables both the button and the field together. `submit` checks the flag after hiding the keyboard and returns immediately if a request is pending. It sets the flag only after validation passes, so an invalid address never locks the page. On a failed reply the UI-thread runnable calls `setSubmitting(false)` before showing `ErrorMessageHelper.getMessage(resp)`. That matches the existing comment's intent that the page stays open so the address can be corrected and sent again. On success the page closes, so the state does not matter. When the reply arrives after the page has closed, the early `isClosed()` return still runs before any view is touched. The flag simply stays set on a page that no longer exists, which is harmless.

The flag alone would be enough to stop duplicates. I still disable the views because it tells the user that something is happening. Disabling the field also stops edits to an address that has already been sent. A disabled edit text also delivers no editor actions, so both triggers are closed off visually as well as logically. The keyboard is still hidden on every attempt, including ignored ones, which keeps today's "hidden on every click" behaviour. I move that comment into `submit` and widen its wording to cover both triggers.

Trimming happens in `submit`, right where the text is read, by calling `trim()` before validation. That changes two cases. "user@example.com " now passes and is sent as "user@example.com". An input of only spaces, say three of them, used to fail the regex and show `kt_emailbind_error`. It now trims to an empty string and shows `kt_emailbind_error_empty`, which describes that input better. `isValidEmail` itself stays as it is, and its null check is merely unreachable from this path. The regex and both message resources stay untouched.

The file header comment describes the flow: one button, the click hiding the keyboard, a failure leaving the page open. I will rewrite it to mention the keyboard's done action, the dropping of surrounding whitespace, the disabling while a request is in flight, and the re-enabling after a failure. Otherwise it would describe behaviour the page no longer has.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same framework the page already uses. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported.

A test should drive the page in three ways. First, two taps on the done button with the network reply held back should produce exactly one `requestPasswordReset` call. During that time both views should report not enabled. Second, a failed reply should leave the page on top with both views enabled again, and a second tap should then make a second call. Third, a done editor action on the field with " user@example.com " entered should make one call with the trimmed address. A whitespace-only input should produce the empty-address toast and no call.

@@ -1,15 +1,19 @@
 /*
- * Lets the user type an email address and submit it with a done button. The click hides the
- * keyboard, and isValidEmail checks the text and reports any problem by toast. Only a valid
- * address is sent to ForumApi.requestPasswordReset, together with the game id. A reply that
+ * Lets the user type an email address and submit it with a done button or the keyboard's done
+ * action. Either way hides the keyboard, surrounding whitespace is dropped, and isValidEmail checks
+ * the text and reports any problem by toast. Only a valid address is sent to
+ * ForumApi.requestPasswordReset, together with the game id. While that request is in flight the
+ * button and the field are disabled and further attempts are ignored. A reply that
  * arrives after the page has closed is dropped. Otherwise the reply is handled on the UI thread:
  * the loading indicator is hidden, and the page either closes with a success toast or stays open
- * showing the server's error message.
+ * showing the server's error message, with the button and the field enabled again.
  */
 package com.elmetia.page;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,14 @@
 	public EmailBindPage(boolean hasTitleBar) {
 		super(hasTitleBar);
 	}
+
+	// Set while a reset request is in flight, so repeated taps or keyboard actions do not send
+	// the same request again.
+	private boolean submitting = false;
+
+	private TextView doneBtn;
+
+	private EditText emailEditText;
 
 	private boolean isValidEmail(String email) {
 		boolean valid = false;
@@ -83,52 +95,100 @@
 		descText.setVisibility(View.VISIBLE);
 		descText.setText(R.string.kt_emailbind_desc);
 
-		TextView doneBtn = (TextView) rootView.findViewById(R.id.kt_emailbind_done);
+		// The keyboard's done action, or a hardware enter key, submits just like the button.
+		emailEditText = (EditText) rootView.findViewById(R.id.kt_emailbind_content);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed so no line break is inserted,
+					// but only the press itself submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		doneBtn = (TextView) rootView.findViewById(R.id.kt_emailbind_done);
 		doneBtn.setOnTouchListener(new TouchFeedbackListener());
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden on every click, whether or not validation then passes.
-				KeyboardUtil.hideSoftInputFromWindow(v);
-				EditText emailEditText = (EditText) rootView.findViewById(R.id.kt_emailbind_content);
-				final String email = emailEditText.getEditableText().toString();
-				if (isValidEmail(email)) {
-					showLoading();
-					// The game id becomes a string by concatenation with an empty string. The
-					// reply may arrive off the UI thread, which is why the views are only touched
-					// inside runOnUiThread below.
-					ForumApi.getInstance().requestPasswordReset(BaseInfo.gameId + "", email, new ResponseCallback() {
-						@Override
-						public void onResponse(final Response resp) {
-							// A reply for a page that has already closed is dropped before any
-							// view or the activity is touched.
-							if (isClosed()) {
-								return;
-							}
-
-							currentActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideLoading();
-									if (resp.isSuccess()) {
-										String msg = currentActivity().getString(R.string.kt_emailmodify_success);
-										Toast.makeText(currentActivity(), msg, Toast.LENGTH_SHORT).show();
-										// Success closes the page. On failure it stays open, so
-										// the address can be corrected and sent again.
-										close();
-									} else {
-										String msg = ErrorMessageHelper.getMessage(resp);
-										Toast.makeText(currentActivity(), msg, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
-					});
-				}
+				submit(v);
 			}
 		});
 	}
 
+	/**
+	 * Shared by the done button and the keyboard's done action, so both go through the same
+	 * validation and the same single in-flight request.
+	 */
+	private void submit(View trigger) {
+		// The keyboard is hidden on every attempt, whether or not validation then passes and
+		// whether or not a request is already in flight.
+		KeyboardUtil.hideSoftInputFromWindow(trigger);
+		if (submitting) {
+			return;
+		}
+		// Keyboards often append a space after a suggested word, so surrounding whitespace is
+		// dropped before the address is checked and sent.
+		final String email = emailEditText.getEditableText().toString().trim();
+		if (!isValidEmail(email)) {
+			return;
+		}
+		setSubmitting(true);
+		showLoading();
+		// The game id becomes a string by concatenation with an empty string. The reply may
+		// arrive off the UI thread, which is why the views are only touched inside runOnUiThread
+		// below.
+		ForumApi.getInstance().requestPasswordReset(BaseInfo.gameId + "", email, new ResponseCallback() {
+			@Override
+			public void onResponse(final Response resp) {
+				// A reply for a page that has already closed is dropped before any view or the
+				// activity is touched.
+				if (isClosed()) {
+					return;
+				}
+
+				currentActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						if (resp.isSuccess()) {
+							String msg = currentActivity().getString(R.string.kt_emailmodify_success);
+							Toast.makeText(currentActivity(), msg, Toast.LENGTH_SHORT).show();
+							// Success closes the page. On failure it stays open and input is
+							// enabled again, so the address can be corrected and sent again.
+							close();
+						} else {
+							setSubmitting(false);
+							String msg = ErrorMessageHelper.getMessage(resp);
+							Toast.makeText(currentActivity(), msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Marks a request as in flight or finished, and disables or enables the button and the field
+	 * to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		doneBtn.setEnabled(!value);
+		emailEditText.setEnabled(!value);
+	}
+
 	@Override
 	public int[] getClickableIds() {
 		return null;
